When candle bars are switched off, the form coaching chart draws each entry as a high-low line with open and close ticks, and colors it only by whether the value rose or fell. Candle bodies are colored by the target range instead, so the same entry can look good in one mode and bad in the other. Let whoever sets up the renderer choose target range coloring for the lines too, with the same color rules as the bodies. Lines must stay colored by direction unless that is requested, and candle bodies must look as they do today.

The renderer has two drawing modes, selected by `showCandleBar`. In body mode the color comes from `FormCoachingTargetRangeUtil.isOutOfRange` and `isInRange`, which receive `open`, `close`, `average` and `percent`. In line mode the color comes from comparing `open` with `close`, and the range is never consulted, although `average` and `percent` have already been read for every entry.

That makes the same three colors mean two different things. In body mode `decreasingColor` marks an entry that is out of range, while in line mode it marks an entry whose close is below its open. For a coaching chart the range is probably what the user cares about, and a small drop inside the range is not bad form.

Take an entry with open 170 and close 165 for which `isOutOfRange` returns false and `isInRange` returns true, and say `decreasingColor` is red and `increasingColor` is green. The present body code falls through to the second branch and paints it green. The present line code sees 170 > 165 and paints it red. Nothing on the renderer lets a caller ask for green in line mode.

I want an opt-in, so I add a public `colorLinesByTargetRange` property that defaults to false. Direction coloring is the behavior the code itself labels as the old charting library's, and somebody may rely on it, so I should not switch it silently. A property also leaves the constructor alone: `FormCoachingCombinedChartRenderer` creates this class with the chart, the animator and the view port handler, and that call has to keep compiling and drawing the same picture.

The most direct way would be to copy the body's range checks into the line branch. I don't like that, because each mode already spells out the `COLOR_SKIP` fallback three times, and a third set of branches would give the rules another place to drift apart. The request is precisely that both modes follow the same rules, so the decision belongs in one place.

I therefore classify the entry once, before the split on `showCandleBar`. A local `byTargetRange` is true when bodies are drawn or when the new property is set. From it I derive `isDecreasing` and `isIncreasing`, and anything that is neither is neutral. The color follows from those two flags, and the paint receives it before either mode starts drawing.

The order of the checks matters. The body code asks `isOutOfRange` first and reaches `isInRange` only when the first answer is false. I keep that by making `isIncreasing` false as soon as `isDecreasing` is true, so an entry for which both functions returned true would still count as out of range. It also means the second function is called only in the cases where body mode calls it now.

With the new lines, the 170 and 165 entry behaves as follows. With the property left at false in line mode, `byTargetRange` is false, `isDecreasing` is 170 > 165, and the line stays red. With the property set to true, `isDecreasing` is false, `isIncreasing` is true, and the line turns green, matching the body. In body mode the property makes no difference, because `showCandleBar` alone already makes `byTargetRange` true.

Equal values are the other case worth working through. With open 165 and close 165, line mode uses `neutralColor` today and still does by default, since neither comparison holds. With range coloring requested, the same entry takes `decreasingColor` if `isOutOfRange` returns true for it. That is intended: a steady value outside the target is still outside the target.

The `COLOR_SKIP` fallback has to survive in every combination. Whichever of the three colors is selected, if it equals `ColorTemplate.COLOR_SKIP` the paint gets `dataSet.getColor(j)` instead. One comparison after the selection now covers all of them, and `getColor` is still called only when the selected color is the skip value.

Paint style stays a concern of body mode only. Out-of-range bodies use `decreasingPaintStyle`, in-range bodies use `increasingPaintStyle`, and neutral bodies are always filled, so I express this with the same two flags and then need only one `drawRect` call. Line mode sets no style today and needs none, because Android's `drawLine` ignores the paint style. The file comment says lines are colored by direction, so it has to mention the choice as well. The property is read on each drawing pass, so a caller who changes it on a live chart must also invalidate the chart, and the property's comment should say so.

A test should draw onto a mocked or recording canvas and capture the paint color at the time of each call, since `mRenderPaint` is reused between entries. It should pin down that the default line colors for a falling, a rising and an equal entry are unchanged, and that with the property on, a falling entry inside the range gets `increasingColor`. It should also check that body colors and styles are the same with the property on and off, and that a skipped color falls back to the data set's color in both modes.

@@ -4,7 +4,8 @@
  * visible entries and writes each shape's value coordinates into one of four reusable four-float
  * buffers. It then converts those coordinates to pixels with the axis transformer and draws them
  * with the shared render paint. In body mode it fills rectangles; otherwise each entry becomes a
- * high-low line with open and close ticks, colored by direction.
+ * high-low line with open and close ticks, colored by direction or, on request, by the same target
+ * range as the bodies.
  */
 package com.velvadex.android.workout.coaching.graph
 
@@ -38,6 +39,14 @@
      * buffer for storing close path
      */
     private val mCloseBuffers: FloatArray = FloatArray(4)
+
+    /**
+     * Whether high-low lines are colored by target range, as candle bodies always are. When false,
+     * lines keep the old charting library coloring, which goes by direction. The value is read on
+     * each draw, so invalidate the chart after changing it.
+     */
+    var colorLinesByTargetRange: Boolean = false
+
     override fun drawDataSet(c: Canvas?, set: ICandleDataSet?) {
         if (c == null || set == null) {
             return
@@ -71,6 +80,27 @@
             // Average and percent are used for calculating target range
             val average: Float = e.average
             val percent: Float = e.percent
+
+            // Without the target range only direction counts: open 170 and close 165 take the
+            // decreasing color, and equal values take the neutral one.
+            val byTargetRange: Boolean = showCandleBar || colorLinesByTargetRange
+            val isDecreasing: Boolean = if (byTargetRange) {
+                FormCoachingTargetRangeUtil.isOutOfRange(open, close, average, percent)
+            } else {
+                open > close
+            }
+            val isIncreasing: Boolean = when {
+                isDecreasing -> false
+                byTargetRange -> FormCoachingTargetRangeUtil.isInRange(open, close, average, percent)
+                else -> open < close
+            }
+            val entryColor: Int = when {
+                isDecreasing -> dataSet.decreasingColor
+                isIncreasing -> dataSet.increasingColor
+                else -> dataSet.neutralColor
+            }
+            mRenderPaint.setColor(if (entryColor == ColorTemplate.COLOR_SKIP) dataSet.getColor(j) else entryColor)
+
             if (showCandleBar) {
                 // draw the body
                 mBodyBuffers[0] = xPos - 0.5f + barSpace
@@ -79,36 +109,14 @@
                 mBodyBuffers[3] = open * phaseY
                 trans.pointValuesToPixel(mBodyBuffers)
 
-                // {@link FormCoachingCombinedChart} coloring
-                if (FormCoachingTargetRangeUtil.isOutOfRange(open, close, average, percent)) {
-                    if (dataSet.decreasingColor == ColorTemplate.COLOR_SKIP) {
-                        mRenderPaint.setColor(dataSet.getColor(j))
-                    } else {
-                        mRenderPaint.setColor(dataSet.decreasingColor)
-                    }
-                    mRenderPaint.setStyle(dataSet.decreasingPaintStyle)
-                    c.drawRect(mBodyBuffers[0], mBodyBuffers[1], mBodyBuffers[2],
-                            mBodyBuffers[3], mRenderPaint)
-                } else if (FormCoachingTargetRangeUtil.isInRange(open, close, average, percent)) {
-                    if (dataSet.increasingColor == ColorTemplate.COLOR_SKIP) {
-                        mRenderPaint.setColor(dataSet.getColor(j))
-                    } else {
-                        mRenderPaint.setColor(dataSet.increasingColor)
-                    }
-                    mRenderPaint.setStyle(dataSet.increasingPaintStyle)
-                    c.drawRect(mBodyBuffers[0], mBodyBuffers[1], mBodyBuffers[2],
-                            mBodyBuffers[3], mRenderPaint)
-                } else {
-                    if (dataSet.neutralColor == ColorTemplate.COLOR_SKIP) {
-                        mRenderPaint.setColor(dataSet.getColor(j))
-                    } else {
-                        mRenderPaint.setColor(dataSet.neutralColor)
-                    }
+                mRenderPaint.setStyle(when {
+                    isDecreasing -> dataSet.decreasingPaintStyle
+                    isIncreasing -> dataSet.increasingPaintStyle
                     // The neutral body is always filled, whatever paint style the data set holds.
-                    mRenderPaint.setStyle(Paint.Style.FILL)
-                    c.drawRect(mBodyBuffers[0], mBodyBuffers[1], mBodyBuffers[2],
-                            mBodyBuffers[3], mRenderPaint)
-                }
+                    else -> Paint.Style.FILL
+                })
+                c.drawRect(mBodyBuffers[0], mBodyBuffers[1], mBodyBuffers[2],
+                        mBodyBuffers[3], mRenderPaint)
             } else {
                 // These are value coordinates for three shapes: a vertical line from high to low
                 // at xPos, a tick from the left edge to xPos at open, and a tick from the right
@@ -129,20 +137,6 @@
                 trans.pointValuesToPixel(mOpenBuffers)
                 trans.pointValuesToPixel(mCloseBuffers)
 
-                // Old charting library coloring
-                var barColor: Int
-                // Here only direction counts, not average or percent: open 170 and close 165 take
-                // the decreasing color, and equal values take the neutral one.
-                barColor = if (open > close) {
-                    if (dataSet.decreasingColor == ColorTemplate.COLOR_SKIP) dataSet.getColor(j) else dataSet
-                            .decreasingColor
-                } else if (open < close) {
-                    if (dataSet.increasingColor == ColorTemplate.COLOR_SKIP) dataSet.getColor(j) else dataSet
-                            .increasingColor
-                } else {
-                    if (dataSet.neutralColor == ColorTemplate.COLOR_SKIP) dataSet.getColor(j) else dataSet.neutralColor
-                }
-                mRenderPaint.setColor(barColor)
                 c.drawLine(
                         mRangeBuffers[0], mRangeBuffers[1], mRangeBuffers[2],
                         mRangeBuffers[3], mRenderPaint)
